The task callback reports a failed reload and a failed destroy with two near-identical blocks. Each block checks whether the task faulted, bails out when the error is missing, builds a "faulted" message and a "cancelled" message, and hands them to the host. Only the operation name, the opening phrase and the reason label differ. Every case also repeats the same read of the host's static counter. The two paths should share one piece of reporting logic, so a change to how failures are reported lands in one place. Every message, return value and side effect must stay exactly as it is.

The `run` method switches on `kind`. Cases 0 and 1 inspect the finished `TaskResult` and report problems to the host. Cases 2 and default simply call `reactHost.e(str)` or `reactHost.f(str)`. In case 0 (reload), if the task faulted the code fetches the error. If the error is null it calls `ErrorLogger.failState("Required value was null.")` and returns null. Otherwise it builds a message with `StringUtils.join` and calls `reactHost.h("getOrCreateReloadTask()", task.getError(), message)`. If the task was cancelled it calls `h` again with a null throwable and a concatenated message. It then resets the reload task reference and returns the task. Case 1 (destroy) runs the same fault-then-cancel sequence under `"getOrCreateDestroyTask()"` and always returns null.

The two blocks are copies of each other. They differ in three strings: the method label, the leading phrase ("Error during reload." or "React destruction failed."), and the noun before "reason: " ("Reload" or "Destroy"). The rest of the message text is the same character for character: " ReactInstance task faulted. Fault reason: ", ". ", " ReactInstance task cancelled. ". That is why I want one helper. A change to the wording, or to the null-error handling, would otherwise have to be made twice and could drift.

On top of that, each of the four branches starts with `AtomicInteger atomicInteger = ReactHostImpl.x;`. The local is never used. The read itself touches the host class's static state on every path, so I keep it rather than delete it. Because every branch performs it, including default, I can read it once just before the `switch`. Every `kind` value still reaches the read, and it still happens before anything else in the branch.

I will write a private static helper that takes the task, the host, the method label, the failure phrase, the reason noun and the reason string. It returns a boolean. It returns false only when the task faulted with a null error, after calling `failState`. It returns true otherwise. A boolean is needed because case 0 must return null in that situation and skip the reset of `v`. Case 1 returns null in either case, so it can ignore the result. I considered letting the helper return the value that `run` should return. But the two cases return different things on success (the task versus null), so a flag is the simpler contract.

To keep the messages identical, I keep the two call shapes the code already uses. `StringUtils.join` gets four arguments, as today: the concatenated faulted prefix, `th.getMessage()`, the concatenated ". Reload reason: " separator, and `str`. I avoid assuming it takes more arguments than it does now. The cancelled message still uses `String.concat` on the reason, so a null `str` behaves exactly as before. `th.getMessage()` is passed through untouched, so a null message is rendered by `join` the same way it is now.

Take case 0 with a faulted task whose error message is "boom" and reason "dev menu". Today the message is "Error during reload. ReactInstance task faulted. Fault reason: " + "boom" + ". Reload reason: " + "dev menu". With the helper, the first join argument is "Error during reload." + " ReactInstance task faulted. Fault reason: ", which is the same literal. The third is ". " + "Reload" + " reason: ", which gives ". Reload reason: ". So the joined text is identical, `h` receives the same label and throwable, and then `v` is reset and the task is returned.

Now take case 1 with a cancelled, non-faulted task and reason "shutdown". Today `h` gets "getOrCreateDestroyTask()", null, and "React destruction failed. ReactInstance task cancelled. Destroy reason: shutdown". The helper builds "React destruction failed." + " ReactInstance task cancelled. " + "Destroy" + " reason: " and concatenates "shutdown", giving the same text. `run` then returns null.

There are a few edge cases. A task that is both faulted and cancelled still reports twice, fault first, as before. A faulted task with a null error still skips the cancelled check and returns null from `run` in both cases, since the helper returns before reaching it. Nothing outside this class changes, because the helper is private and the constructors, fields and `run` signature are untouched.

A test should pin down the exact strings passed to `h` for reload and destroy, under both fault and cancellation. It should check that `v` is cleared only on the reload path and not when a faulted task has a null error. It should also check that a faulted task with a null error returns null without calling `h`.

@@ -26,49 +26,42 @@
         int i = this.kind;
         String str = this.reason;
         ReactHostImpl reactHost = this.host;
+        AtomicInteger atomicInteger = ReactHostImpl.x;
         switch (i) {
             case 0: {
-                AtomicInteger atomicInteger = ReactHostImpl.x;
-                if (task.isFaulted()) {
-                    Throwable th = task.getError();
-                    if (th == null) {
-                        ErrorLogger.failState("Required value was null.");
-                        return null;
-                    }
-                    String message = StringUtils.join("Error during reload. ReactInstance task faulted. Fault reason: ", th.getMessage(), ". Reload reason: ", str);
-                    reactHost.h("getOrCreateReloadTask()", task.getError(), message);
-                }
-                if (task.isCancelled()) {
-                    reactHost.h("getOrCreateReloadTask()", null, "Error during reload. ReactInstance task cancelled. Reload reason: ".concat(str));
+                if (!reportFailure(task, reactHost, "getOrCreateReloadTask()", "Error during reload.", "Reload", str)) {
+                    return null;
                 }
                 reactHost.n.a("getOrCreateReloadTask()", "Resetting reload task ref");
                 reactHost.v = null;
                 return task;
             }
             case 1: {
-                AtomicInteger atomicInteger = ReactHostImpl.x;
-                if (task.isFaulted()) {
-                    Throwable th = task.getError();
-                    if (th == null) {
-                        ErrorLogger.failState("Required value was null.");
-                        return null;
-                    }
-                    String message = StringUtils.join("React destruction failed. ReactInstance task faulted. Fault reason: ", th.getMessage(), ". Destroy reason: ", str);
-                    reactHost.h("getOrCreateDestroyTask()", task.getError(), message);
-                }
-                if (task.isCancelled()) {
-                    reactHost.h("getOrCreateDestroyTask()", null, "React destruction failed. ReactInstance task cancelled. Destroy reason: ".concat(str));
-                }
+                reportFailure(task, reactHost, "getOrCreateDestroyTask()", "React destruction failed.", "Destroy", str);
                 return null;
             }
             case 2: {
-                AtomicInteger atomicInteger = ReactHostImpl.x;
                 return reactHost.e(str);
             }
             default: {
-                AtomicInteger atomicInteger = ReactHostImpl.x;
                 return reactHost.f(str);
             }
         }
     }
+
+    private static boolean reportFailure(TaskResult task, ReactHostImpl reactHost, String method, String failure, String reasonKind, String reason) {
+        if (task.isFaulted()) {
+            Throwable th = task.getError();
+            if (th == null) {
+                ErrorLogger.failState("Required value was null.");
+                return false;
+            }
+            String message = StringUtils.join(failure + " ReactInstance task faulted. Fault reason: ", th.getMessage(), ". " + reasonKind + " reason: ", reason);
+            reactHost.h(method, task.getError(), message);
+        }
+        if (task.isCancelled()) {
+            reactHost.h(method, null, (failure + " ReactInstance task cancelled. " + reasonKind + " reason: ").concat(reason));
+        }
+        return true;
+    }
 }
